The "this week" and "last week" date filters assume that every week runs Sunday to Saturday. Where the week starts on another day, such as Monday, the range comes out with its start after its end, so both the date text and the stored search dates are wrong. Make both filters follow the first day of the week in the user's locale and always cover seven days in order. "Last week" must always be the seven days just before "this week", including in the last days of December. Sunday-first users should otherwise see the same ranges as now.

The week presets are worked out twice, once in getDateStr for the descriptive text and once in the three-argument setDate for the dates kept on the model. Both do the same thing: set DAY_OF_WEEK to SUNDAY and take that as the start, then set it to SATURDAY and take that as the end. That is only right when the calendar itself counts Sunday as the first day of the week.

Setting DAY_OF_WEEK does not mean "go back to the last Sunday". It means "pick the Sunday inside the calendar's current week", and where that week begins is the calendar's own property, which follows the locale. With a Monday-first calendar, Sunday is the last day of the week and Saturday the day before it. In fact, for every first day other than Sunday, Saturday falls immediately before Sunday within the week, so the end is always one day earlier than the start.

Take Wednesday 6 March 2024 with a Monday-first calendar. The week is 4 to 10 March, so DATE_THIS_WEEK in getDateStr sets the start to 10 March and the end to 9 March, and the text reads "03/10/2024 - 03/09/2024". DATE_LAST_WEEK has the same flaw and gives 3 March to 2 March. I want 4 to 10 March for the first and 26 February to 3 March for the second.

This reaches further than the label. The date fragment uses getDateStr as the description of a choice, and the post repository sends getStartDate and getEndDate as date_from and date_to. A backwards range there probably matches nothing on the server, so a Monday-first user would see a filter that looks valid and returns an empty list. That is why both copies have to change together: correct text over wrong dates would be worse than the present state.

The way I choose is to ask the calendar for getFirstDayOfWeek, count how many days into the week it stands, and step back that many with add. The count is the difference between the two weekday numbers plus seven, modulo seven, so it is never negative. For the Wednesday above it is 4 minus 2, which is 2, landing on 4 March; adding six more days gives 10 March. On a Sunday in a Monday-first week it is 1 minus 2 plus 7, which is 6, so Sunday still belongs to the week that began the previous Monday.

The other obvious way is to keep Sunday to Saturday and force the calendar's first day to Sunday. That would put the dates in order with less code, but the user would still get a week that does not match the one on their wall calendar. I could also keep the setter and put getFirstDayOfWeek in place of SUNDAY, which works for the start, but the end would then need its own weekday arithmetic. Stepping by days handles both ends the same way.

Last week has a second weakness that I settle at the same time. It sets WEEK_OF_YEAR to one less than its current value while the year stays put. In the last days of December the calendar can already report week 1 of the coming year. On 31 December 2024 with a Sunday-first calendar, week 1 becomes week 0 of 2024, and the result is 24 to 30 December 2023, a year out. Going to the start of this week and then back seven days gives 22 to 28 December 2024, since add carries across months and years by itself.

For Sunday-first calendars nothing else should move. On the same 6 March the offset is 4 minus 1, so 3 days, giving 3 to 9 March, which is what the present lines give. The time of day is untouched, because add on DAY_OF_MONTH changes only the date, as the setter did. Both week branches still assign a start and an end, and no signature changes, so callers need no adjustment.

The offset calculation belongs in one private static helper, since getDateStr is static and the model's setter can call it as well. I name the week length once as a constant instead of scattering sevens and sixes. I leave the two switches separate, because merging them would touch the month and year presets, which have no part in this. The comments on both methods should say that the week presets depend on the locale, as that is now part of what they promise.

A test should set the default locale to a Sunday-first, a Monday-first and a Saturday-first region, and check for both presets that the start falls on that locale's first weekday and the end six calendar days later. It should also check that last week ends the day before this week starts. The December case needs a fixed date, and since the range is computed from now, that probably calls for control of the system clock in the test.

@@ -70,6 +70,10 @@
     public static final String INCLUDES_REQUEST_VOLUNTEERS = "VolunteerList";
     public static final String INCLUDES_REQUEST_PAYMENT = "PaymentList";
     public static final String INCLUDES_TAG = "includes_tag";
+    /**
+     * Length of the ranges built for DATE_THIS_WEEK and DATE_LAST_WEEK.
+     */
+    private static final int DAYS_IN_WEEK = 7;
     /**
      * DATE_ALL_TIME is the "no date filter" state, so a fresh model produces no date chip.
      */
@@ -328,7 +332,9 @@
     /**
      * Computes the range for a date key from the current time without changing the model. It
      * returns "" for DATE_CUSTOM, DATE_ALL_TIME and unknown keys because both dates stay null. For
-     * DATE_THIS_MONTH in a 30-day month the result runs from day 01 to day 30 of that month.
+     * DATE_THIS_MONTH in a 30-day month the result runs from day 01 to day 30 of that month. The
+     * week keys follow the first day of the week in the default locale, so a week runs Sunday to
+     * Saturday in one region and Monday to Sunday in another.
      */
     public static String getDateStr(String date) {
         String dateStr = "";
@@ -348,18 +354,18 @@
                 endDate = calendar.getTime();
                 break;
             case DATE_THIS_WEEK:
-                // this week
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.SUNDAY);
+                // this week, from the locale's first weekday
+                moveToWeekStart(calendar);
                 startDate = calendar.getTime();
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.SATURDAY);
+                calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
                 endDate = calendar.getTime();
                 break;
             case DATE_LAST_WEEK:
-                // last week
-                calendar.set(Calendar.WEEK_OF_YEAR, calendar.get(Calendar.WEEK_OF_YEAR) - 1);
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.SUNDAY);
+                // last week, the seven days before this week starts
+                moveToWeekStart(calendar);
+                calendar.add(Calendar.DAY_OF_MONTH, -DAYS_IN_WEEK);
                 startDate = calendar.getTime();
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.SATURDAY);
+                calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
                 endDate = calendar.getTime();
                 break;
             case DATE_THIS_MONTH:
@@ -406,6 +412,20 @@
             dateStr = dtFormat.format(startDate) + " - " + dtFormat.format(endDate);
         }
         return dateStr;
+    }
+
+    /**
+     * Moves the calendar back to the first day of the week it currently stands in and keeps the
+     * time of day. Which weekday that is comes from the calendar itself. For example, a Wednesday
+     * moves back two days when weeks start on Monday and three days when they start on Sunday.
+     */
+    private static void moveToWeekStart(Calendar calendar) {
+        // Adding a full week before the modulo keeps the offset from going negative, as it would
+        // for a Sunday in a week that starts on Monday.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek()
+                + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        // add() carries over month and year boundaries.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
     }
 
     /**
@@ -532,7 +552,8 @@
 
     /**
      * For preset keys the passed dates are ignored and the range is computed from now, as in
-     * getDateStr. Only DATE_CUSTOM keeps the arguments.
+     * getDateStr, including the locale's first day of the week for the week keys. Only DATE_CUSTOM
+     * keeps the arguments.
      */
     public void setDate(String date, Date startDate, Date endDate) {
         this.date = date;
@@ -545,18 +566,18 @@
                 this.endDate = cal.getTime();
                 break;
             case DATE_THIS_WEEK:
-                // this week
-                cal.set(Calendar.DAY_OF_WEEK, cal.SUNDAY);
+                // this week, from the locale's first weekday
+                moveToWeekStart(cal);
                 this.startDate = cal.getTime();
-                cal.set(Calendar.DAY_OF_WEEK, cal.SATURDAY);
+                cal.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
                 this.endDate = cal.getTime();
                 break;
             case DATE_LAST_WEEK:
-                // last week
-                cal.set(Calendar.WEEK_OF_YEAR, cal.get(Calendar.WEEK_OF_YEAR) - 1);
-                cal.set(Calendar.DAY_OF_WEEK, cal.SUNDAY);
+                // last week, the seven days before this week starts
+                moveToWeekStart(cal);
+                cal.add(Calendar.DAY_OF_MONTH, -DAYS_IN_WEEK);
                 this.startDate = cal.getTime();
-                cal.set(Calendar.DAY_OF_WEEK, cal.SATURDAY);
+                cal.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
                 this.endDate = cal.getTime();
                 break;
             case DATE_THIS_MONTH:
